The food cooking facet search, which finds the guide for a given food and quantity, does not restrict guides by status or privacy level. The food cooking list search accepts only guides that are published or validated for the market, and public. As a result, the facet can name a guide, such as a draft, that the list never returns, so a quantity can resolve to a guide the user cannot find. The facet search should accept only guides with the status and privacy level that the list accepts. The other searches must keep sending the filters they send today, in the same order.

There are two searches for food cooking guides here, and they disagree about which guides count. `searchForFoodCooking` builds on `searchRecipesPublishedWithoutFoodCooking`, so it inherits that search's status and privacy filters. `searchForFoodCookingFacet` starts from an empty `RecipesSearchBody` and adds only what it needs to identify a food and a quantity. Its own comment says that there is no status or privacy filter.

This matters because of what the facet result is for. According to its KDoc, the yield facet names the guide of the requested quantity. If the server holds a draft guide for that food and quantity, nothing in the request excludes the draft, so the facet can name it. The list search only asks for `PUBLISHED` or `VALIDATED_MARKET`, so it never returns that same guide. The remote data source for food cooking uses both searches, so the two answers probably meet in the same feature.

Take a concrete call with lang "en", market "GB", name "broccoli", quantityGram "500" and an empty `domains` set. Under the present lines the body carries five field filters: `lang.key`, `market.key`, the food cooking classification, `marketingFood.key` and `quantityGram`. A guide for 500 grams of broccoli that is still a draft satisfies all five. It is therefore a candidate for the facet, either alongside the published guide or instead of it.

With the new lines the same call produces seven filters. The first three are unchanged, then come `status.key` with the published and market-validated values and `privacyLevel.key` with only the public value, and then `marketingFood.key` and `quantityGram`. The draft fails the `status.key` filter and drops out. If a published public guide exists for that quantity, it still matches. If none exists, the facet has nothing to name, which is the right answer because the list has nothing to show either.

The smallest fix would be to paste the status and privacy filters into the facet function. I don't want that, because two separately written filter sets are how the searches came to differ. If someone later accepts another status in one place, the other would silently fall behind. The rule for what counts as a published guide should exist once, and both searches should take it from there.

Another option the code suggests is to have the facet search call `searchRecipesPublishedWithoutFoodCooking` and swap the classification filter, as `searchForFoodCooking` does. That is a poor fit. The general search needs a `RecipesGateway`, a set of appliances and a sort type, none of which the facet function receives. Getting them would mean changing its signature and its caller. The facet body also deliberately leaves its sort null so that the server default applies, and the general search would set one.

So I take the common beginning out of the general search instead. A private `publishedBody` creates a new body and adds the language, market, food cooking, status and privacy filters. It takes the food cooking filter as a parameter, because that is the one filter on which the two callers differ: the general search excludes guides and the facet search requires them. It also takes `isUgcEnabled`, since the general search widens the privacy set to `COMMUNITY` when user recipes are on.

For the facet search I pass false for `isUgcEnabled`. That is what `searchForFoodCooking` passes to the general search, so both guide searches accept exactly the public level. Passing true, or adding a parameter for it, would bring the mismatch back in a different form, because the facet could then name a community guide that the list leaves out.

The order of filters deserves care even though a server probably treats them as an unordered conjunction. The general search currently adds language, market, the food cooking exclusion, status and privacy in that sequence, and `publishedBody` adds them in the same sequence. For lang "en", market "GB" and `isUgcEnabled` true, the first five filters are therefore the same before and after, including a privacy set that holds the public and community values. With false, the set holds only the public value, as it does now.

`searchForFoodCooking` still removes every filter under `FOOD_COOKING_FIELD` and then appends the inclusion. The general search currently writes that field path out as a string template, while the constant holds the same template, so using the constant for the exclusion does not change the value and the removal still finds it. I build the exclusion and the inclusion in two small private functions next to `publishedBody`. Each call creates a new `RecipesFieldFilter` with its own mutable set, so no two bodies share state through a filter.

I considered a single function with a nullable type argument for both filters, but decided against it. The inclusion is written today without a third argument, and I prefer to keep relying on the default of `RecipesFieldFilter` rather than pass an explicit null whose meaning I would have to assume. Two functions with plain names also read better at the call sites.

The public signatures all stay as they are, so callers compile unchanged. What a caller can notice is limited to the facet search: its request gains two filters, and its result may lack a guide that it named before. A quantity for which only an unpublished guide exists now gives no such guide. The data source has to cope with an empty facet anyway, since a food may have no guide for a quantity at all, but its handling of that case still has to be checked.

Several comments become wrong once this is in place. The file header says that the facet search builds its filters from scratch without status or privacy, and the comment at the top of the facet function says the same. Both need to describe the shared start instead. The facet KDoc should also state that only published, public guides are considered, because that is now part of the function's contract. A short remark in `searchForFoodCooking` ties the two searches together for whoever edits that call next.

A test should pin the agreement rather than only the presence of two filters. It can build the facet body and the list body for the same language and market, pick out the `status.key` and `privacyLevel.key` filters from each, and assert that their value sets are equal. A second case should assert the full sequence of fields for the facet body with empty domains, and that its sort is still null. A third should check the first five filters of the general search with `isUgcEnabled` true and false, including the exclusion type on the food cooking filter, so that sharing the code cannot quietly change the ordinary recipe search.

@@ -1,9 +1,10 @@
 /*
  * The companion factories each start a builder on a new or copied body. addFieldFilters then
  * appends more filters, and build hands back that same body.
- * searchRecipesPublishedWithoutFoodCooking sets the base filters, and searchForFoodCooking reuses
- * it, swapping the food cooking exclusion for an inclusion. searchForFoodCookingFacet builds its
- * filters from scratch, with no status or privacy filter.
+ * searchRecipesPublishedWithoutFoodCooking and searchForFoodCookingFacet both start from
+ * publishedBody, which sets the language, market, food cooking, status and privacy filters.
+ * searchForFoodCooking reuses the former, swapping the food cooking exclusion for an inclusion, so
+ * the guides it lists and the guides the facet names follow one status and privacy rule.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -75,15 +76,15 @@
             // Reuses the general search for its language, market, status, privacy, appliance and
             // kitchenware filters, sorted alphabetically with community recipes off; null
             // appliances become an empty set, so no appliance filter is added.
+            // searchForFoodCookingFacet keeps community recipes off too: both must accept the same
+            // statuses and privacy levels, or the facet names guides that are missing here.
             val builder = searchRecipesPublishedWithoutFoodCooking(
                 lang, market, RecipesSearchSortType.ALPHABETICALLY, false, appliances.orEmpty(), recipesGateway
             )
             // Removes the exclusion the base search added under the same field path; adding the
             // inclusion without this step would send two filters that contradict each other.
             builder.body.fieldFilters.removeAll { it.field == FOOD_COOKING_FIELD }
-            builder.body.fieldFilters.add(
-                RecipesFieldFilter(FOOD_COOKING_FIELD, mutableSetOf(RecipesConstants.Classification.Value.IS_FOOD_COOKING))
-            )
+            builder.body.fieldFilters.add(foodCookingInclusion())
             // Turns the kitchenware flag off, though userKitchenwares keeps the keys the base
             // search read, so the guides are not narrowed to owned kitchenware.
             builder.body.profileBasedFilters.kitchenwares = false
@@ -91,8 +92,10 @@
         }
 
         /**
-         * The food cooking guides of the marketing food [name] for [quantityGram] grams, in the
-         * given product [domains]: their yield facet names the guide of that quantity.
+         * The published food cooking guides of the marketing food [name] for [quantityGram] grams,
+         * in the given product [domains]: their yield facet names the guide of that quantity.
+         * Guides that are neither published nor validated for the market, or that are not public,
+         * are left out, as they are in [searchForFoodCooking].
          */
         fun searchForFoodCookingFacet(
             lang: String,
@@ -101,14 +104,10 @@
             quantityGram: String,
             domains: Set<String>
         ): SearchBodyBuilder {
-            // Starts from an empty body, so there is no status or privacy filter, and the sort
-            // stays null, leaving the server's default.
-            val body = RecipesSearchBody()
-            body.fieldFilters.add(RecipesFieldFilter("lang.key", mutableSetOf(lang)))
-            body.fieldFilters.add(RecipesFieldFilter("market.key", mutableSetOf(market)))
-            body.fieldFilters.add(
-                RecipesFieldFilter(FOOD_COOKING_FIELD, mutableSetOf(RecipesConstants.Classification.Value.IS_FOOD_COOKING))
-            )
+            // Starts from the status and privacy filters of the guide list, with community recipes
+            // off, so the facet never names a guide which those filters keep out of the list. The
+            // sort stays null, leaving the server's default.
+            val body = publishedBody(lang, market, foodCookingInclusion(), false)
             body.fieldFilters.add(RecipesFieldFilter("marketingFood.key", mutableSetOf(name)))
             body.fieldFilters.add(RecipesFieldFilter("quantityGram", mutableSetOf(quantityGram)))
             // An empty domains set adds no domain filter, so guides of any domain match rather
@@ -132,27 +131,7 @@
             appliances: Set<Appliance>,
             recipesGateway: RecipesGateway
         ): SearchBodyBuilder {
-            val body = RecipesSearchBody()
-            body.fieldFilters.add(RecipesFieldFilter("lang.key", mutableSetOf(lang)))
-            body.fieldFilters.add(RecipesFieldFilter("market.key", mutableSetOf(market)))
-            body.fieldFilters.add(
-                RecipesFieldFilter(
-                    "classifications.key_${RecipesConstants.Classification.Type.FOOD_COOKING}",
-                    mutableSetOf(RecipesConstants.Classification.Value.IS_FOOD_COOKING),
-                    EXCLUSION
-                )
-            )
-            body.fieldFilters.add(
-                RecipesFieldFilter(
-                    "status.key",
-                    mutableSetOf(RecipesConstants.Status.PUBLISHED.value, RecipesConstants.Status.VALIDATED_MARKET.value)
-                )
-            )
-            // PUBLIC is always allowed; with isUgcEnabled true the set gains COMMUNITY, so two
-            // privacy levels are matched as either one.
-            val privacyLevels = mutableSetOf(RecipesConstants.PrivacyLevel.PUBLIC.value)
-            if (isUgcEnabled) privacyLevels.add(RecipesConstants.PrivacyLevel.COMMUNITY.value)
-            body.fieldFilters.add(RecipesFieldFilter("privacyLevel.key", privacyLevels))
+            val body = publishedBody(lang, market, foodCookingExclusion(), isUgcEnabled)
             // Appliances without a group id are dropped and repeated ids collapse in the set; when
             // none has an id, no appliance filter is added.
             val applianceGroups = appliances.mapNotNull { it.groupId }.toMutableSet()
@@ -168,6 +147,51 @@
             return SearchBodyBuilder(body)
         }
 
+        /**
+         * A new body for the published recipes of [lang] and [market], with no sort set.
+         * [foodCooking] says whether food cooking guides are required or left out. This is the only
+         * place that decides which statuses and privacy levels a search accepts.
+         */
+        private fun publishedBody(
+            lang: String,
+            market: String,
+            foodCooking: RecipesFieldFilter,
+            isUgcEnabled: Boolean
+        ): RecipesSearchBody {
+            val body = RecipesSearchBody()
+            body.fieldFilters.add(RecipesFieldFilter("lang.key", mutableSetOf(lang)))
+            body.fieldFilters.add(RecipesFieldFilter("market.key", mutableSetOf(market)))
+            body.fieldFilters.add(foodCooking)
+            body.fieldFilters.add(
+                RecipesFieldFilter(
+                    "status.key",
+                    mutableSetOf(RecipesConstants.Status.PUBLISHED.value, RecipesConstants.Status.VALIDATED_MARKET.value)
+                )
+            )
+            // PUBLIC is always allowed; with isUgcEnabled true the set gains COMMUNITY, so two
+            // privacy levels are matched as either one.
+            val privacyLevels = mutableSetOf(RecipesConstants.PrivacyLevel.PUBLIC.value)
+            if (isUgcEnabled) privacyLevels.add(RecipesConstants.PrivacyLevel.COMMUNITY.value)
+            body.fieldFilters.add(RecipesFieldFilter("privacyLevel.key", privacyLevels))
+            return body
+        }
+
+        /**
+         * Keeps only the food cooking guides; a new filter on each call, so bodies share no set.
+         */
+        private fun foodCookingInclusion(): RecipesFieldFilter =
+            RecipesFieldFilter(FOOD_COOKING_FIELD, mutableSetOf(RecipesConstants.Classification.Value.IS_FOOD_COOKING))
+
+        /**
+         * Leaves the food cooking guides out; a new filter on each call, so bodies share no set.
+         */
+        private fun foodCookingExclusion(): RecipesFieldFilter =
+            RecipesFieldFilter(
+                FOOD_COOKING_FIELD,
+                mutableSetOf(RecipesConstants.Classification.Value.IS_FOOD_COOKING),
+                EXCLUSION
+            )
+
         private const val EXCLUSION = "exclusion"
         private const val FOOD_COOKING_FIELD = "classifications.key_${RecipesConstants.Classification.Type.FOOD_COOKING}"
     }
